While the room is being slid, the overlay layers are locked, yet incoming room events still put things on screen: tips, the insufficient-balance toast, effects and dialogs all appear over a moving page. Anything that shows something should wait until the slide comes to rest, then appear in order of arrival. Only the newest tip, one toast and the ten newest effects need to survive the wait; every dialog must. Events that change state, such as pausing, still act immediately. Pausing the layers cancels waiting effects, clearing the picked user cancels a waiting tip, and leaving the room cancels everything waiting.

Today onSlide does one thing: when both levelLayer and balanceLayer exist, it calls setLayersInteractive with true for DRAG_STATE_IDLE and false for any other state. The intent is that nobody can operate the layers while the page is moving. Nothing about the slide is remembered, though, so the rest of the fragment has no means of knowing that one is in progress.

That shows in onEvent. After the null check and the log call it goes straight into the dispatch on event.type, so an event of type 303 calls showTipAt(event.value, true) whether the room is at rest or halfway across the screen. The same holds for the toast, effect and dialog types. The user gets a tip or dialog over a page being dragged, on layers that have just been told not to respond.

The cure has to live here, because this fragment is both the EventBus subscriber and the receiver of the slide state. RoomActivity already forwards the state through layerFragment.onSlide(state, true), so the signal I need arrives without any change on the caller's side. I only have to keep it, in an isSliding flag, and consult it before dispatching.

I considered simply dropping display events during a slide. That is shorter, but a dialog may carry something the user has to read, and an effect stands for something that happened in the room. Holding them and showing them at rest loses much less. Unregistering from EventBus for the duration would be worse still, since events that pause layers or record state would be missed as well.

So onEvent splits in two. The subscriber keeps the null check and the logging, then either queues the event or passes it to handleEvent, which carries the existing dispatch as it is. Only four types are eligible for waiting: 303, 1633, 1332 and 1331. Everything else goes through immediately even mid-slide, because delaying a pause or a state change would make the fragment act on stale information.

A queue without limits needs some thought. A tip selects an index before it shows, so two waiting tips would fight over the same selection within one moment; only the newest is worth keeping. The toast is always the same one, so a single waiting entry is enough. Dialogs are never discarded to limit the queue. Effects are the type most likely to come in bursts, so I cap them at ten and let the oldest go first.

One helper, trimHeldEvents, covers all of those rules: it removes the oldest entries of a type until at most a given number remain. Before queuing a tip or toast I trim to zero, and before queuing an effect I trim to MAX_HELD_EFFECTS - 1, so the new arrival brings the total back to ten at most. The same helper serves the cancellation cases that concern a single type, which keeps that bookkeeping in one place.

Take a concrete case: onSlide receives state 1, DRAG_STATE_DRAGGING, and then an event of type 303 with value 4 arrives. At present showTipAt(4, true) runs at once, while the layers are disabled. With the new behaviour isSliding is true, the event is queued, and nothing appears. When onSlide receives state 0, the layers become interactive first and then showTipAt(4, true) runs. If a second 303 with value 6 had come in during the drag, only 6 would be shown.

For effects, suppose twelve events of type 1332 arrive in one slide. At present all twelve are dispatched as they come. Under the new rule the eleventh pushes out the first and the twelfth pushes out the second, so numbers three to twelve play at rest, in arrival order. Outside a slide nothing changes: isSliding is false, so each event goes directly to handleEvent.

Postponing an event also means that something can happen between its arrival and its display. If the picked user is cleared mid-slide, a waiting tip would later select an index again and undo the clearing, so clearPicker discards it. If the layers are paused, a waiting effect would start on layers that were just stopped, so pauseLayers discards effects. It leaves tips, the toast and dialogs alone, since they do not depend on running animations.

Leaving the room is stronger: release empties the whole queue, because a dialog or tip from the room just left has no place in whatever follows. I deliberately leave isSliding untouched there. Release may well happen in the middle of a slide to another room, and the page is then still moving until onSlide says otherwise. onDestroyView empties the queue too, and it also resets the flag, so that a recreated view does not begin in a waiting state left over from an old slide.

There is a less obvious difference in error handling. When a subscriber method throws, EventBus in its default configuration catches and logs the exception. Events replayed from onSlide no longer run under that protection, so one with malformed arguments could crash the app and take the remaining queue with it. I therefore catch RuntimeException around each replayed event and log it with its type, which keeps a bad event about as harmless as it is when delivered directly, and lets the next one through.

In onSlide the flag is set before the check for the two layers, so waiting works from the reported state alone. The interactivity call receives !isSliding, which is the same value as the present comparison with DRAG_STATE_IDLE. Any state other than idle, including one where the page is still settling after the finger lifts, therefore counts as sliding. No locking is needed: onEvent is delivered on the main thread, and the slide callback, coming from a view, is probably on that thread as well.

A test should pin down that each of the four types waits during a drag and appears on idle in order, that two tips yield only the later one, that the eleventh effect evicts the first, and that two dialogs both survive. It should also check that type 1138 is still processed mid-slide, that clearPicker, pauseLayers and release cancel exactly what they should, and that a throwing event does not stop the one behind it. The remaining thing to confirm by hand is that the slide view always reports idle at the end of a gesture, cancelled ones included, since the queue depends on it.

@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class RoomLayerFragment extends BaseFragment {
     /**
      * Set in onCreateView and released in onDestroyView after super, which clears rootContainer.
@@ -68,6 +72,21 @@
      */
     private boolean isFinished;
     /**
+     * The most effects (event type 1332) that wait in heldEvents; beyond it the oldest ones are
+     * dropped, so a long slide cannot pile up an unlimited number of them.
+     */
+    private static final int MAX_HELD_EFFECTS = 10;
+    /**
+     * True while the room is being slid, that is from the first state other than DRAG_STATE_IDLE
+     * passed to onSlide until DRAG_STATE_IDLE is passed again.
+     */
+    private boolean isSliding;
+    /**
+     * Events that show something and arrived during a slide, oldest first. They are shown once the
+     * slide has come to rest. Only used on the main thread.
+     */
+    private final Queue<RoomEvent> heldEvents = new ArrayDeque<>();
+    /**
      * Typed with the nested RoomActionListener declared below, which shadows the package-level
      * type of the same name; roomActionListener further down names the package-level one
      * explicitly.
@@ -104,6 +123,10 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         pauseLayers();
+        // Whatever still waits belongs to the old view, and a recreated view must not start out
+        // waiting for the end of an old slide.
+        heldEvents.clear();
+        isSliding = false;
         super.onDestroyView();
         // Unbinding after super nulls rootContainer, so nothing after this point may touch it.
         unbinder.unbind();
@@ -229,8 +252,77 @@
         if (event == null)
             return;
         DebugLog.e(TAG, event.type + "");
-        // Dispatches on the numeric event type; types not matched here are only logged by the line
-        // above.
+        // Whatever shows something waits until the slide is over; all other events, such as those
+        // that pause or resume the layers, take effect at once.
+        if (isSliding && isShowEvent(event)) {
+            holdEvent(event);
+            return;
+        }
+        handleEvent(event);
+    }
+
+    /**
+     * Tells whether the event puts something on screen: a tip (303), the insufficient-balance
+     * toast (1633), an effect (1332) or a dialog (1331).
+     */
+    private boolean isShowEvent(RoomEvent event) {
+        return event.type == 303 || event.type == 1633
+                || event.type == 1332 || event.type == 1331;
+    }
+
+    /**
+     * Keeps the event until the slide is over. Dialogs are all kept; the other types are limited.
+     */
+    private void holdEvent(RoomEvent event) {
+        if (event.type == 303) {
+            // Each tip replaces the selection of the one before, so only the newest is kept.
+            trimHeldEvents(303, 0);
+        } else if (event.type == 1633) {
+            // The toast is always the same one, so showing it once is enough.
+            trimHeldEvents(1633, 0);
+        } else if (event.type == 1332) {
+            // Leaves room for the effect that is added below.
+            trimHeldEvents(1332, MAX_HELD_EFFECTS - 1);
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Drops the oldest held events of the given type until at most keep of them are left.
+     */
+    private void trimHeldEvents(int type, int keep) {
+        int surplus = -keep;
+        for (RoomEvent held : heldEvents) {
+            if (held.type == type)
+                surplus++;
+        }
+        Iterator<RoomEvent> iterator = heldEvents.iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                surplus--;
+            }
+        }
+    }
+
+    /**
+     * Shows the held events in the order in which they arrived.
+     */
+    private void showHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            RoomEvent held = heldEvents.poll();
+            try {
+                handleEvent(held);
+            } catch (RuntimeException e) {
+                // EventBus catches what a subscriber throws, but these events no longer run under
+                // it; a malformed one must not take the remaining ones with it.
+                DebugLog.e(TAG, held.type + " " + e);
+            }
+        }
+    }
+
+    private void handleEvent(final RoomEvent event) {
+        // Dispatches on the numeric event type; types not matched here are only logged by onEvent.
         if (event.type == 303) {
             showTipAt(event.value, true);
         } else if (event.type == 1633) {
@@ -342,7 +434,9 @@
     }
 
     public void pauseLayers() {
-        // Stops playback, then pauses each layer that exists, with cocosFragment last.
+        // Effects still waiting for the end of a slide must not start on paused layers.
+        trimHeldEvents(1332, 0);
+        // Then stops playback and pauses each layer that exists, with cocosFragment last.
         stopPlayer();
         pauseLayer(levelLayer);
         pauseLayer(balanceLayer);
@@ -440,25 +534,36 @@
 
     /** 清掉选中的用户 */
     public void clearPicker() {
+        // A tip still waiting for the end of a slide would select its index again.
+        trimHeldEvents(303, 0);
         if (balanceLayer != null) {
             // -1 is the index passed to mean that nothing is selected.
             balanceLayer.select(-1);
         }
     }
 
-    /** 房间滑动时各层不能操作，停下后恢复 */
+    /** 房间滑动时各层不能操作，提示、特效和弹窗也先不显示，停下后恢复 */
     public void onSlide(int state, boolean vertical) {
-        // Skipped until both layers exist, because setLayersInteractive does not null-check them;
-        // the vertical flag is unused. For example, DRAG_STATE_DRAGGING (1) disables the layers
-        // and DRAG_STATE_IDLE (0) enables them again.
+        // Every state other than idle counts as sliding; the vertical flag is unused.
+        isSliding = state != RoomSlideHorizontalView.DRAG_STATE_IDLE;
+        // Skipped until both layers exist, because setLayersInteractive does not null-check them.
+        // For example, DRAG_STATE_DRAGGING (1) disables the layers and DRAG_STATE_IDLE (0) enables
+        // them again.
         if (levelLayer != null && balanceLayer != null) {
-            setLayersInteractive(state == RoomSlideHorizontalView.DRAG_STATE_IDLE);
+            setLayersInteractive(!isSliding);
+        }
+        // Comes after the layers are enabled, so that what is shown can be operated right away.
+        if (!isSliding) {
+            showHeldEvents();
         }
     }
 
     /** 离开房间：停掉播放和动画 */
     public void release() {
         pauseLayers();
+        // Nothing from the room being left may show up later. isSliding stays as it is, because
+        // the page may still be moving; onSlide reports when it stops.
+        heldEvents.clear();
         // After pausing, the Cocos animation is cleared and the message layer is released.
         if (cocosFragment != null) {
             cocosFragment.clearAnimation();
